Unbinding this dialog's view binding sets every bound field to null, whether or not the field still holds a view from this binding. If the view is inflated and bound again while an older binding is still alive, unbinding the older one wipes the fields the newer binding has just filled. The dialog then hits null views on its next use. Unbinding should release only the views that this binding assigned, and leave fields alone that a later binding has taken over.

The constructor looks up each id in the inflated source view and writes the result straight into the target's fields: fromDate, toDate, title, tvServiceLastDate, tvOdometer, dateLayout, serviceLayout, mSpinnerType and typeLayout. unbind first throws if target is already null. It then nulls target and sets all nine of those fields to null. The binding keeps no record of which views it handed out, so unbind cannot tell its own views from those a later binding wrote into the same fields.

That matters when the view is recreated before the old binding is released. This can probably happen in the dialog's lifecycle, for example when the view is rebuilt and bound again before the previous unbind runs. Take fromDate. Binding A sets fromDate to the TextView a1 from the first inflation. Binding B sets it to b1 from the second. When A.unbind() runs, fromDate becomes null, even though the live layout is B's. Any later dereference of fromDate, or of any of the other eight fields, fails with a NullPointerException. With the fix, A.unbind() sees that fromDate holds b1, not its own a1, and leaves the field alone. B.unbind() later finds b1 still in place and clears it.

To make that comparison possible, the binding has to remember what it assigned. I am adding one private field per bound view, typed like the target field, so TextView, EditText, RelativeLayout and Spinner. All of these are already imported. I fill these fields at the end of the constructor by copying from the target, after all nine lookups have succeeded. If findRequiredViewAsType throws partway through, no half-built binding is returned anyway, so the copying does not need to interleave with the lookups. The nine lookup calls stay exactly as they are, with the same ids, types and field names in the messages.

In unbind, each blanket null assignment becomes a reference-equality check. The target field is cleared only if it is the very object this binding stored. The stored reference is then dropped, so a binding object that lingers does not keep the old views alive. I use identity (==), not equals, because the question is whether this exact view instance is still installed. The existing guard stays unchanged. A second unbind still throws IllegalStateException with "Bindings already cleared.", because target is still set to null before the fields are touched, so the comment about it remains true. The class header says the binding "clears them again on unbind", which is no longer the whole story, so I am rewording it to say that unbind clears only the fields that still hold this binding's views.

I considered moving this logic into the fragment, for instance unbinding before every rebind. That depends on every caller getting the order right, and the binding is the only place that knows which views it assigned. The two image buttons that the fragment finds itself are outside this class and are not affected.

In the normal case, with one binding at a time, the behaviour is unchanged: each field still holds the view the binding put there, so all nine fields are cleared as before. A field the fragment has set to null on purpose stays null, since null is not the stored view. A test should bind A, then bind B on the same target, unbind A, and assert that all nine fields still hold B's views. It should then unbind B and assert that all nine are null. It should also check that calling unbind twice on one binding still throws.

@@ -1,6 +1,7 @@
 /*
  * Assigns the dialog's annotated view fields by looking each id up in the inflated view and
- * casting it to the field's type, and clears them again on unbind. findRequiredViewAsType throws
+ * casting it to the field's type. On unbind it clears only the fields that still hold the views
+ * this binding assigned, so a newer binding's views survive. findRequiredViewAsType throws
  * when an id is absent or the view has another type, and names the field in the message. The two
  * image buttons are not assigned here; the fragment finds them itself in onViewCreated.
  */
@@ -20,6 +21,16 @@
 public class MaintenanceAlertEditView_ViewBinding implements Unbinder {
     private MaintenanceAlertEditView target;
 
+    private TextView boundFromDate;
+    private TextView boundToDate;
+    private TextView boundTitle;
+    private TextView boundServiceLastDate;
+    private EditText boundOdometer;
+    private RelativeLayout boundDateLayout;
+    private RelativeLayout boundServiceLayout;
+    private Spinner boundSpinnerType;
+    private RelativeLayout boundTypeLayout;
+
     public MaintenanceAlertEditView_ViewBinding(MaintenanceAlertEditView target, View source) {
         this.target = target;
 
@@ -36,6 +47,16 @@
         target.mSpinnerType = Utils.findRequiredViewAsType(source, R.id.spnr_type,"field 'mSpinnerType'", Spinner.class);
         target.typeLayout = Utils.findRequiredViewAsType(source, R.id.rl_type,"field 'typeLayout'", RelativeLayout.class);
 
+        // Remember what this binding assigned so unbind leaves a newer binding's views in place.
+        boundFromDate = target.fromDate;
+        boundToDate = target.toDate;
+        boundTitle = target.title;
+        boundServiceLastDate = target.tvServiceLastDate;
+        boundOdometer = target.tvOdometer;
+        boundDateLayout = target.dateLayout;
+        boundServiceLayout = target.serviceLayout;
+        boundSpinnerType = target.mSpinnerType;
+        boundTypeLayout = target.typeLayout;
     }
 
     @Override
@@ -45,14 +66,24 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.fromDate = null;
-        target.toDate = null;
-        target.title = null;
-        target.tvServiceLastDate = null;
-        target.tvOdometer = null;
-        target.dateLayout = null;
-        target.serviceLayout = null;
-        target.mSpinnerType = null;
-        target.typeLayout = null;
+        if (target.fromDate == boundFromDate) target.fromDate = null;
+        if (target.toDate == boundToDate) target.toDate = null;
+        if (target.title == boundTitle) target.title = null;
+        if (target.tvServiceLastDate == boundServiceLastDate) target.tvServiceLastDate = null;
+        if (target.tvOdometer == boundOdometer) target.tvOdometer = null;
+        if (target.dateLayout == boundDateLayout) target.dateLayout = null;
+        if (target.serviceLayout == boundServiceLayout) target.serviceLayout = null;
+        if (target.mSpinnerType == boundSpinnerType) target.mSpinnerType = null;
+        if (target.typeLayout == boundTypeLayout) target.typeLayout = null;
+
+        boundFromDate = null;
+        boundToDate = null;
+        boundTitle = null;
+        boundServiceLastDate = null;
+        boundOdometer = null;
+        boundDateLayout = null;
+        boundServiceLayout = null;
+        boundSpinnerType = null;
+        boundTypeLayout = null;
     }
 }
